A NavigationEvent can only push a fragment or pop the top one. A sender of events that wants to go back to the root must emit one pop per level, so it has to know the depth, and observers of the navigation items receive every intermediate stack. Replacing the whole stack cannot be expressed as an event at all.

Let events also ask for a return to the root and for a new root fragment, each applied as a single change with one update to observers. The return to root should also be available directly on the controller. Existing pushes, pops and root replacement must behave as they do today.

NavigationEvent is the vocabulary that lets code describe a stack change without holding the controller. Today that vocabulary has two words: Operation contains PUSH and POP, and the companion object offers push and pop. The controller itself can do more, because setRootFragment replaces the whole stack, but apply has no branch that leads there. A container that works purely through events therefore cannot reach an operation that already exists one method away.

This matters because events are how view models drive navigation in this program. ContentItemContainerFragment subscribes to its view model's events and passes each one to apply, and StoreLocatorContainerViewModel builds push events itself. CheckoutContainerFragment can call setRootFragment only because it owns its controller. Giving events the same reach is the first half of the work.

The second half is returning to the root, which neither an event nor a method offers. popFragment removes exactly one item, so a caller must repeat it until it returns null. A sender of events does not even get that null back, since apply discards the result, so it has to learn the depth some other way and emit the right number of pops.

Take a stack of three items holding fragments A, B and C, with C on top. Going home today takes two pops. The first removes C, shows B and emits the list with A and B. The second removes B, shows A and emits the list with only A. That is two transactions, a show of B that nobody asked for, and one emission describing a stack the user never wanted. Anything derived from the item list, such as a toolbar or a back button, probably recomputes for that intermediate stack.

With a popToRoot operation, the same stack changes in one transaction that removes B and C and shows A, and observers receive one new list containing only A. I return the removed fragments from the top down, so this example gives C and then B. That is the order in which repeated calls to popFragment would have returned them, so a caller who moves from a loop to the single call sees the same sequence.

I could implement popToRoot as a loop over popFragment, but that would keep both the intermediate transactions and the intermediate emissions, which are the actual problem. I could also write a fourth hand-built transaction next to the existing ones. Push, root replacement and pop already each assemble a transaction, commit it and then publish a matching list, and the two halves must agree every time. Adding another copy makes it easier for the fragments and the list to drift apart.

So I put the step from one stack to another into a private changeStack, which takes the wanted list of items. Items missing from that list are removed, the old top is hidden if it stays in the stack, and the new top is either added or shown depending on whether it was already there. Each public operation then only states the stack it wants. The tag construction, which push and setRootFragment duplicate today, moves into newItem with the same format and the same nextTagIndex++, so the tags come out as before.

The existing operations must issue the same calls in the same order. Pushing B onto A hides A and then adds B, both now and afterwards. Replacing the stack of A and B with D removes A, removes B and then adds D, as it does today. Popping B from A and B removes B and then shows A. In each case commit still comes before items.onNext, so if commit throws, the published list still does not move ahead of the fragments.

Membership in changeStack is decided on NavigationItem, not on the fragment. NavigationItem is a plain class with no equality of its own, so the check is by identity, and newItem always creates a fresh instance. This matters if someone passes setRootFragment the fragment that is already the root: the old item counts as left out and the new one as added, so the transaction still contains a remove followed by an add, exactly as now. Comparing fragments would turn that case into a show and quietly change its behaviour.

The edges of popToRoot follow popFragment. With zero or one item there is nothing to pop, so it returns an empty list, commits nothing and emits nothing, just as popFragment returns null for a size below two. changeStack reads the last item of its target, so it needs a non-empty list. Every caller supplies one: push and root replacement always include a new item, and both pops run only when at least two items exist.

I leave the animated flag out of popToRoot. setRootFragment does not take it either, and pushFragment and popFragment accept it without using it in their bodies, so another unused parameter would promise something that does not happen. apply therefore passes the flag only to the two methods that already accept it. Growing the public Operation enum has one compatibility risk: a Kotlin when over it elsewhere that is exhaustive without an else would stop compiling. Events are probably consumed only through apply, but a search for such a when still has to be done.

Tests should pin down the new behaviour with a real FragmentManager and a recorded observer. Applying a return to root on three items should yield exactly one further emission with the original root item, leave the root fragment visible and the other two removed. Calling it directly should return the two fragments from the top down, and on a single item it should return an empty list without an emission. Applying a new root event on two items should give the same result as calling setRootFragment. Finally, push and single pop deserve a regression test on hidden state, since they now share the same transaction code.

@@ -20,13 +20,16 @@
 
     enum class Operation {
         PUSH,
-        POP
+        POP,
+        POP_TO_ROOT,
+        SET_ROOT
     }
 
     class NavigationItem(val fragment: Fragment, val tag: String)
 
     /**
-     * A change to the stack: push carries the fragment to show, pop removes the top item.
+     * A change to the stack: push and setRoot carry the fragment to show, pop removes the top
+     * item and popToRoot removes everything above the root.
      */
     class NavigationEvent private constructor(val operation: Operation, val fragment: Fragment?) {
         companion object {
@@ -35,6 +38,12 @@
 
             @JvmStatic
             fun pop() = NavigationEvent(Operation.POP, null)
+
+            @JvmStatic
+            fun popToRoot() = NavigationEvent(Operation.POP_TO_ROOT, null)
+
+            @JvmStatic
+            fun setRoot(fragment: Fragment) = NavigationEvent(Operation.SET_ROOT, fragment)
         }
     }
 
@@ -51,26 +60,18 @@
         when (event.operation) {
             Operation.PUSH -> pushFragment(event.fragment!!, animated)
             Operation.POP -> popFragment(animated)
+            Operation.POP_TO_ROOT -> popToRoot()
+            Operation.SET_ROOT -> setRootFragment(event.fragment!!)
         }
     }
 
     fun pushFragment(fragment: Fragment, animated: Boolean) {
-        val current = items.value!!
-        val item = NavigationItem(fragment, "$TAG_PREFIX${container.id}:${nextTagIndex++}")
-        val transaction = fragmentManager.beginTransaction()
-        current.lastOrNull()?.let { transaction.hide(it.fragment) }
-        transaction.add(container.id, fragment, item.tag).commit()
-        items.onNext(current + item)
+        changeStack(items.value!! + newItem(fragment))
     }
 
     /** Replaces the whole stack with [fragment] as its only item. */
     fun setRootFragment(fragment: Fragment) {
-        val current = items.value!!
-        val item = NavigationItem(fragment, "$TAG_PREFIX${container.id}:${nextTagIndex++}")
-        val transaction = fragmentManager.beginTransaction()
-        current.forEach { transaction.remove(it.fragment) }
-        transaction.add(container.id, fragment, item.tag).commit()
-        items.onNext(listOf(item))
+        changeStack(listOf(newItem(fragment)))
     }
 
     /**
@@ -80,13 +81,19 @@
     fun popFragment(animated: Boolean): Fragment? {
         val current = items.value!!
         if (current.size < 2) return null
-        val top = current.last()
-        fragmentManager.beginTransaction()
-            .remove(top.fragment)
-            .show(current[current.size - 2].fragment)
-            .commit()
-        items.onNext(current.dropLast(1))
-        return top.fragment
+        changeStack(current.dropLast(1))
+        return current.last().fragment
+    }
+
+    /**
+     * Removes every item above the root in one step and shows the root. The removed fragments
+     * are returned from the top down; the list is empty when there is nothing to pop.
+     */
+    fun popToRoot(): List<Fragment> {
+        val current = items.value!!
+        if (current.size < 2) return emptyList()
+        changeStack(current.take(1))
+        return current.drop(1).map { it.fragment }.asReversed()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -96,6 +103,29 @@
     fun onResume() {}
 
     fun onPause() {}
+
+    private fun newItem(fragment: Fragment) =
+        NavigationItem(fragment, "$TAG_PREFIX${container.id}:${nextTagIndex++}")
+
+    /**
+     * Moves from the current stack to [target], which must not be empty, in one transaction:
+     * items left out are removed, the old top is hidden if it stays in the stack, and the new
+     * top is added or shown.
+     */
+    private fun changeStack(target: List<NavigationItem>) {
+        val current = items.value!!
+        val top = target.last()
+        val transaction = fragmentManager.beginTransaction()
+        current.filter { it !in target }.forEach { transaction.remove(it.fragment) }
+        current.lastOrNull()?.takeIf { it in target }?.let { transaction.hide(it.fragment) }
+        if (top in current) {
+            transaction.show(top.fragment)
+        } else {
+            transaction.add(container.id, top.fragment, top.tag)
+        }
+        transaction.commit()
+        items.onNext(target)
+    }
 
     private fun restore(savedInstanceState: Bundle?): List<NavigationItem> =
         savedInstanceState?.getStringArrayList(stateKey()).orEmpty().mapNotNull { tag ->
